When the user confirms Finish on the last wizard page, the page starts stopping the registration server in the background and closes at once. Nothing ever reads the outcome. If the stop fails or returns false, the user has no sign of it and no way to retry.

Finishing should wait for the stop to complete, and the page should show that it is waiting. The buttons must not be pressable again during that time. The page should close only on success. On failure it should explain what went wrong and let the user press Finish again.

Today the Finish handler does three things after a Yes answer in the "MAKE SURE" dialog. It wraps a new StopTomcat in a FutureTask<Boolean>, starts that task on a bare Thread, and calls _frame.dispose() on the next line. The comment above the handler says it openly: the result is never read. Since the FutureTask is built with a single argument, StopTomcat is a Callable<Boolean>. So the stop step returns a Boolean and may throw. Both of those outcomes are thrown away.

This is the last page of the wizard, and stopping the server is the last real step of the installation. If that step fails, it fails silently. Take the case where StopTomcat.call() returns false, which presumably means the server did not stop. Today the frame is already gone by then and the user believes the install finished. Take the case where it throws, say with a message "Connection refused". The exception sits inside the FutureTask and nobody ever calls get(), so it is lost as well. The wording on the page also assumes this step matters, because it warns that the installation "will fail" if Finish is pressed too early.

What I want is a real finishing phase. After Yes, the page should stay up, show a short wait message, and disable both buttons. It should run the stop off the event thread and look at the answer when it arrives. A true answer closes the page as before. A false answer or an exception leaves the page open, re-enables the buttons, and shows an error dialog that ends by inviting the user to click Finish again.

The tool for this is SwingWorker from the standard library. One alternative is to keep the FutureTask and call get() right after starting it. That would block the event-dispatch thread for as long as the server takes to stop, and the window would freeze, including the wait message I want to show. Another is to keep the bare Thread and have it post the result back with invokeLater. That hand-builds exactly what SwingWorker already does: doInBackground runs on a worker thread and done runs on the event thread. So the worker's doInBackground simply returns new StopTomcat().call(). Its done hands itself to a method of the frame that reads get() and decides what to do. Once nothing else uses FutureTask, its import is no longer needed. The new imports are SwingWorker, ExecutionException and Cursor.

I put the busy state in one small method that takes a boolean. It disables or enables btnFinish and btnWebClient, shows or hides the wait label, and switches the frame's cursor to the wait cursor and back. Both buttons are AbstractButton subclasses, since the file already calls getActionListeners and removeActionListener on btnFinish. So setEnabled is safe to call on them. Disabling Finish stops a second StopTomcat from starting while the first is still running, a double click the current code allows. Disabling the web-client button keeps the user from opening the web client against a server that is going down.

The wait message is one more TextLabel, text9, named in the same way as its neighbours. Because TextLabel is a component the layout already accepts, setVisible is all I need to show and hide it. I do not rely on any text-changing method of TextLabel. The constructor hides it next to the two warn() calls. In compose it joins both the parallel and the sequential group right after text8, so it sits between the warnings and the buttons.

GroupLayout by default leaves hidden components out of the size calculation. Showing the label later would then push the buttons down, and might clip it if the frame has a fixed size. To avoid that I call layout.setHonorsVisibility(text9, Boolean.FALSE) in compose. The label's space is then reserved from the start, and showing it changes nothing else on the page. The layout field is the one compose already uses for setHorizontalGroup, so this call fits where it sits.

The result handler works out one failure string, which stays null on success. A get() that returns anything other than Boolean.TRUE gives "The registration server did not stop.". Comparing with Boolean.TRUE.equals instead of unboxing also covers a null return without a NullPointerException. An ExecutionException uses the cause's message. If the message is null, it falls back to the cause's toString, so the dialog never reads "failed: null". An InterruptedException restores the interrupt flag and reports the stop as interrupted. In practice get() inside done() does not block, because the work is finished, but the checked exception still has to be handled. If failure is null the frame is disposed, as before. Otherwise busy is cleared first and then the error dialog opens, so the user returns to a usable page.

Here are two concrete walks. The user confirms Yes and StopTomcat returns true. Under the present lines the frame disposes right after the stop is started, without waiting for it. Under the new lines the buttons grey out, "Finishing the installation, please wait..." appears, and the frame disposes once the true answer arrives. Now say StopTomcat throws with the message "Connection refused". Today the frame is already gone and nothing is shown. With the change, the buttons come back and a "FINISH FAILED" error dialog reads "Stopping the registration server failed: Connection refused", followed on a new line by "Please click Finish to try again.".

A No answer behaves as it does now: the dialog closes and nothing else happens. The listener still replaces FinishButton's own handler the same way, by removing the first registered listener before adding the new one. The final _frame local is still needed for the confirm dialog's parent. The new methods are members of the frame, so inside the worker done calls onStopFinished directly and passes it this, the worker itself. The constructor keeps its signature, so the one caller that builds the page with new RegistrationCheck(data) is not affected.

One edge case stays loose on purpose. If the user closes the window with its own close control while the stop is running, the worker still finishes. A later dispose() on an already disposed frame does no harm. On failure, the error dialog would open over a hidden parent and still show. What the close control does is probably decided in RegisterFrame, and this page has no business changing that.

Two comments become false and need rewriting. The file's header says that confirming Finish starts StopTomcat in the background and then closes the page. The comment above the listener says the task's result is never read. Both will describe the wait, the busy state, and the close happening only on success. The new methods get short Javadoc in the file's style, saying why the buttons stay disabled.

A test for this page should pin down three outcomes. First, a true result from the stop disposes the frame. Second, a false result leaves the frame displayable, with both buttons enabled, the wait label hidden, and an error shown. Third, an exception's message reaches the error text. A check that both buttons are disabled while the worker runs would also catch any future change that allows Finish to start the stop twice.

@@ -2,8 +2,9 @@
  * Shows the last wizard page. It tells the user to open the web client at the vCenter address held
  * in RegistrationData and check the plug-in, and offers an open-web-client button and a Finish
  * button. The constructor builds both buttons and replaces Finish's handler, and compose lays out
- * the labels and buttons in one column. Confirming Finish starts StopTomcat in the background and
- * then closes the page.
+ * the labels and buttons in one column. Confirming Finish runs StopTomcat in the background while
+ * the buttons are disabled and a wait message is shown. The page closes only when the stop
+ * succeeds; otherwise it reports the failure and lets the user press Finish again.
  */
 package com.velvera.smcv.register;
 
@@ -15,13 +16,15 @@
 import com.velvera.smcv.register.component.WebClientButton;
 import com.velvera.smcv.register.task.StopTomcat;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class RegistrationCheck extends RegisterFrame {
 
@@ -46,6 +49,7 @@
 	private TextLabel text7 = new TextLabel(
 			"** Please DO NOT click the Finish button before logging into the");
 	private TextLabel text8 = new TextLabel("   Web Client page or the installation process will fail.");
+	private TextLabel text9 = new TextLabel("Finishing the installation, please wait...");
 
 	/**
 	 * The data must be non-null, since the web-client button is built from data.getIp() right
@@ -61,12 +65,15 @@
 		text7.warn();
 		text8.warn();
 
+		// The wait message is only shown while Finish is stopping the server.
+		text9.setVisible(false);
+
 		// Kept in a final local so the anonymous listener can reach the frame; inside the
 		// listener, this would mean the listener itself.
 		final JFrame _frame = this;
 
-        // Only a Yes starts StopTomcat, on its own thread, and closes the frame. The dialog
-        // returns without waiting, and the task's result is never read. FinishButton's own
+        // Only a Yes starts StopTomcat, which runs in the background while the page waits for
+        // its answer; the frame closes only when the stop succeeds. FinishButton's own
         // listener, which closes the frame whatever the answer, is taken off first.
         btnFinish.removeActionListener(btnFinish.getActionListeners()[0]);
         btnFinish.addActionListener(new ActionListener() {
@@ -75,10 +82,7 @@
 								"MAKE SURE", JOptionPane.YES_NO_OPTION);
 
 				if(n == JOptionPane.YES_OPTION) {
-					FutureTask<Boolean> task = new FutureTask<Boolean>(new StopTomcat());
-					new Thread(task).start();
-
-					_frame.dispose();
+					finishInstallation();
 				}
 			}
 		});
@@ -96,6 +100,10 @@
 		prg.addComponent(text6);
 		prg.addComponent(text7);
 		prg.addComponent(text8);
+		prg.addComponent(text9);
+
+		// Reserve the wait message's room up front so showing it does not move the buttons.
+		layout.setHonorsVisibility(text9, Boolean.FALSE);
 
         addButtonGroupByHorizon(prg, false, btnWebClient, btnFinish);
 
@@ -111,10 +119,69 @@
 		sqg.addComponent(text6);
 		sqg.addComponent(text7);
 		sqg.addComponent(text8);
+		sqg.addComponent(text9);
 
         addButtonGroupByVertical(sqg, false, btnWebClient, btnFinish);
 
         layout.setVerticalGroup(sqg);
+	}
+
+	/**
+	 * Runs StopTomcat off the event thread. Both buttons stay disabled and the wait message stays
+	 * up until it answers, so Finish cannot start a second stop and the web client cannot be
+	 * opened against a server that is going down.
+	 */
+	private void finishInstallation() {
+		setBusy(true);
+
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return new StopTomcat().call();
+			}
+
+			@Override
+			protected void done() {
+				onStopFinished(this);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Called on the event thread once the stop is over. Closes the page on success; otherwise
+	 * gives the buttons back and tells the user what went wrong so Finish can be tried again.
+	 */
+	private void onStopFinished(SwingWorker<Boolean, Void> worker) {
+		String failure = null;
+
+		try {
+			if(!Boolean.TRUE.equals(worker.get())) {
+				failure = "The registration server did not stop.";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failure = "Stopping the registration server was interrupted.";
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			failure = "Stopping the registration server failed: " + detail;
+		}
+
+		if(failure == null) {
+			dispose();
+			return;
+		}
+
+		setBusy(false);
+		JOptionPane.showMessageDialog(this, failure + "\nPlease click Finish to try again.",
+				"FINISH FAILED", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void setBusy(boolean busy) {
+		btnFinish.setEnabled(!busy);
+		btnWebClient.setEnabled(!busy);
+		text9.setVisible(busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/**
